The first-start database setup has a gap. Tables are created one by one straight into the file with the final database name. If the process is killed partway through, the next start sees that the file exists and skips setup. The app then runs for good without some of its tables. Failures that come as unchecked exceptions also leave the half-made file behind.

The database should only appear under its real name once every table exists. An interrupted or failed attempt should always lead to a clean retry on the next start. If the finished file cannot be put in place, setup should report that as an IOException.

Right now createDataBase treats the mere existence of the database file as proof that setup is complete. When the file is missing, it opens it with openOrCreateDatabase under its final name and runs TableUtils.createTable once for each entry in TABLES. Only a java.sql.SQLException leads to cleanup, which closes the database and calls context.deleteDatabase. The existence check and the real state of the file can drift apart in two ways.

The first is a process that dies during the loop. Android can kill the app at any moment, for example when the user swipes it away on first launch, and no catch block runs then. Suppose the kill comes after five of the sixteen models have their tables. A file named LoadActivity.NGIDDBName remains with five tables. On the next start file.exists() is true and the method returns at once, so the other eleven tables are never created. Every later query against them fails, and nothing ever repairs it.

The second is an unchecked exception. The catch clause only covers SQLException. A RuntimeException from the Android database layer or from the loop goes straight past it and leaves the same half-made file under the real name. The method comment promises that a failed attempt is removed so the next start tries anew. That promise holds only for the checked case.

I want the final name to come into being in one step, and only once the schema is complete. So I build the database under a side name, LoadActivity.NGIDDBName plus a short suffix, in the same directory. I create every table there, close it, and rename the file to the real name. A rename within one directory is atomic on the file system. The real name therefore either does not exist or points at a database with all tables. Whatever an interrupted run leaves behind sits under the side name. At the start of each build I throw that away with context.deleteDatabase, which also clears the journal, shm and wal files that belong to it.

I considered other approaches. Wrapping the loop in a transaction would keep the tables all-or-nothing, but a killed process would still leave an empty file under the real name, which the existence check would wrongly accept. Marking completion through the database's user version looks tempting, but the helper that opens this file probably relies on that version for its own create and upgrade logic. That makes it a stored setting I should not touch. Opening an existing file and adding missing tables with createTableIfNotExists would break the rule that an existing database is left as it is. The side-file approach changes nothing about a finished database or its contents.

Both failure paths now share one small private routine that closes the connection and deletes the side database. The checked SQLException is still wrapped in an IOException as before. The RuntimeException is rethrown unchanged after cleanup, so callers see the same exception types as today. After the loop succeeds, I close the database before renaming so no open handle points at the moved file. I then call deleteDatabase on the side name whatever the rename result. The main file is already gone after a good rename, so this only sweeps up stray companion files. If renameTo returns false, the same call removes the built file, and I throw an IOException naming both paths.

One effect a caller could notice is that the database field is now null when createDataBase returns, because it was closed before the rename. The existing caller constructs the initializer, calls createDataBase, then close, and close already tolerates a null field. Its behaviour is therefore unchanged. The existing-file branch still returns without opening anything, exactly as now. The directory is still created with mkdirs, now through the side file's parent, which is the same databases directory.

Edge cases remain. If openOrCreateDatabase itself throws, it sits outside the try. Any file it produced carries the side name, though, and the next start deletes it before building again. The rename target cannot already exist, because that case returned early. Databases opened this way probably do not use write-ahead logging by default, and closing the last connection normally checkpoints any log anyway. Deleting the side companions after the rename should not lose data, but that is worth confirming on the oldest and newest supported platform versions. Both comments get updated, because "the new file is removed again" now describes the side file.

A test should pin down three things. First, a leftover side file, even one holding some tables, is discarded, and a complete database appears under the real name with all sixteen tables. Second, an existing real file is left byte for byte untouched. Third, when table creation throws, checked or unchecked, neither the real name nor the side name exists afterwards. A fourth check can make the rename fail and expect an IOException with no file left under either name.

@@ -29,7 +29,9 @@
 
 /**
  * Creates the database LoadActivity.NGIDDBName with a table for every model, the first time the
- * file is missing. The schema is the models' ORMLite annotations.
+ * file is missing. The schema is the models' ORMLite annotations. The tables are made in a side
+ * file that only takes the real name once every table exists, so a start that is cut short leaves
+ * no half-made database behind under the real name.
  */
 public class DatabaseNGISInitializer {
 
@@ -39,6 +41,8 @@
 			VendorAddressTable.class, OpportunityFeedBack.class, OpportunityPhotos.class,
 			ReserveTable.class, offertable.class };
 
+	private static final String BUILD_SUFFIX = ".init";
+
 	private Context context;
 	private SQLiteDatabase database;
 
@@ -47,26 +51,43 @@
 	}
 
 	/**
-	 * Leaves an existing database as it is. When the tables cannot be made, the new file is
-	 * removed again, so the next start tries anew.
+	 * Leaves an existing database as it is. A side file left by an interrupted start is thrown
+	 * away first. When the tables cannot be made, the side file is removed again, so the next
+	 * start tries anew.
 	 */
 	public void createDataBase() throws IOException {
 		File file = context.getDatabasePath(LoadActivity.NGIDDBName);
 		if (file.exists()) {
 			return;
 		}
-		file.getParentFile().mkdirs();
-		database = SQLiteDatabase.openOrCreateDatabase(file, null);
+		String buildName = LoadActivity.NGIDDBName + BUILD_SUFFIX;
+		context.deleteDatabase(buildName);
+		File buildFile = context.getDatabasePath(buildName);
+		buildFile.getParentFile().mkdirs();
+		database = SQLiteDatabase.openOrCreateDatabase(buildFile, null);
 		try {
 			AndroidConnectionSource connectionSource = new AndroidConnectionSource(database);
 			for (Class<?> table : TABLES) {
 				TableUtils.createTable(connectionSource, table);
 			}
 		} catch (SQLException e) {
-			close();
-			context.deleteDatabase(LoadActivity.NGIDDBName);
+			discard(buildName);
 			throw new IOException(e);
+		} catch (RuntimeException e) {
+			discard(buildName);
+			throw e;
 		}
+		close();
+		boolean moved = buildFile.renameTo(file);
+		context.deleteDatabase(buildName);
+		if (!moved) {
+			throw new IOException("Cannot rename " + buildFile + " to " + file);
+		}
+	}
+
+	private void discard(String name) {
+		close();
+		context.deleteDatabase(name);
 	}
 
 	public void close() {
